On devices that limit the total sub-stream frame rate, the screen only checks the sum of all channels' rates when Save is pressed. The user can raise one channel's rate, or copy a high rate onto several channels, and get no sign of trouble. Only at save time does a refusal appear, and by then it is unclear which edit caused it. The screen should warn as soon as a frame-rate change or a copy pushes the total over the limit, using the same message the save check shows. Save must still refuse when the total is over.

The screen keeps two running figures for the frame budget. totalFPS is the channel count times 10, set once in initData. usedFPS is the sum of every channel's working frame rate. The only place either one changes what the user sees is saveSubStreamDatas. There, when getTotalFrameRes() is 1, the sum is recounted, and if totalFPS - usedFPS is negative a toast built from substream_tip1, substream_tip2 and substream_tip3 appears and nothing is sent.

selFpsRefresh and progressCopySelList both recount usedFPS under the same flag, but they do nothing with the result. So the information already exists at the moment of each edit. It is just never shown. That is the gap: a user who raises a rate or copies settings gets a silent over-budget state and learns of it only on save.

Take a four-channel device with the total-frame flag set, so totalFPS is 40, and all channels at 10. Today, selecting 12 for the first channel gives usedFPS 42 silently. Only at Save does the toast say the total is 40 with -2 remaining. Under the new behaviour, the toast with those same values appears right after the selection.

Copying is the bigger case. progressCopySelList refuses a rate above tempSubfps. With restriction 2 and format 0, though, tempSubfps is 25, which is well above the per-channel share of 10. Copying a rate of 20 from the shown channel to the other three then gives 80 against 40. Today only the copy-success toast appears. Afterwards, the budget warning should follow at once.

I want one definition of the sum and one definition of the message, since the count now appears in four places. resetSubStreamInfo, saveSubStreamDatas, selFpsRefresh and progressCopySelList each carry their own copy of the same loop over getChannelNum(). I will add a small method that returns the sum of getSubFps() over the working copies for every channel. I will also add one that shows the existing budget toast, built exactly as saveSubStreamDatas builds it today, so the text cannot drift between the save refusal and the live warning. The save path then uses both helpers, and its check and message stay as they are.

The live warning needs care, because selFpsRefresh does not run only when the user picks a rate. selChannelRefresh calls it directly, or through setSelection, every time a channel is shown, and again after every load that leaves device data in place. If the device already holds an over-budget configuration, warning whenever the sum exceeds totalFPS would pop the toast on every channel switch. So the warning fires only when the recount is above totalFPS and also larger than the value usedFPS held before the recount. Switching channels leaves the sum unchanged, so it stays quiet. Lowering a rate while still over budget also stays quiet, which is right, because the user is already fixing it. A third method does this: it remembers the old usedFPS, recounts, and shows the toast under that condition.

selFpsRefresh and progressCopySelList call that method inside their existing getTotalFrameRes() == 1 guards. Devices without the flag behave exactly as before. For them usedFPS still moves only in resetSubStreamInfo and is never compared.

I considered reverting the selection when it would exceed the budget, as the disabled branch at the top of selFpsRefresh does against totalSubFps. That fights the fallback logic in the same method, which may lower other channels to defaultSubFps when the new rate is above tempSubfps. It also leaves the user unable to pass through an intermediate over-budget state while rebalancing channels one by one. A warning keeps the editing flow intact. The save check remains the hard gate.

Other edge cases:

- selChannelRefresh can select position 0 when the stored rate is missing from the fps list. selFpsRefresh then writes rate 1. If that raises the sum past the limit, which can only happen from a stored 0, the warning is correct, because the value really changed.
- After a load, resetSubStreamInfo sets usedFPS from the fresh copies before selecting the channel. The following selFpsRefresh therefore compares against an up-to-date baseline and normally stays silent.
- In progressCopySelList, once the rate check passes, the recount still runs whether or not anything was copied, as today. When nothing changed, the sum is equal and no warning shows.

I leave the existing early return in resetSubStreamInfo alone. The shared count iterates getChannelNum() entries just as the replaced loops did, and they relied on that same size. The usedFPS field comment needs mending so it says an increase over totalFPS is now reported when it happens under the flag.

A test should pin down four things. First, four channels at 10 with the flag set and one raised to 12 produce exactly one toast reading total 40 and -2. Second, switching channels afterwards produces none. Third, lowering that channel to 11 produces none while usedFPS reads 41. Fourth, Save still refuses with the identical message. Another case: copying a rate of 20 to three channels shows the copy-success toast followed by the budget warning with -40. With the flag cleared, none of these warnings appear.

@@ -108,7 +108,8 @@
 	int totalFPS = 0;
 	/**
 	 * Sum of every channel's working frame rate, recounted after loads, fps changes, copies and
-	 * saves.
+	 * saves. With the total-frame flag set, an fps change or copy that raises it above totalFPS
+	 * is reported at once instead of only when saving.
 	 */
 	int usedFPS = 0;
 
@@ -654,14 +655,7 @@
 		}
 
 
-		usedFPS = 0;
-
-		for (int i = 0; i < mCurrEyeHomeDevice.getChannelNum(); i++) {
-			ConfSubStreamData confSubStreamData = mCurrConfStreamDatas.get(i);
-
-			usedFPS += confSubStreamData.getSubFps();
-
-		}
+		usedFPS = countUsedFps();
 
 		// setSelection with the already selected position fires no onItemSelected, so when the
 		// spinner already shows mCurrPosition the channel is refreshed directly; otherwise the
@@ -701,19 +695,11 @@
 			return;
 		}
 		if (mCurrLoginRsp.getTotalFrameRes() == 1) {
-			usedFPS = 0;
-			for (int i = 0; i < mCurrEyeHomeDevice.getChannelNum(); i++) {
-				ConfSubStreamData confSubStreamData = mCurrConfStreamDatas.get(i);
-
-				usedFPS += confSubStreamData.getSubFps();
-
-			}
+			usedFPS = countUsedFps();
 			// Example: totalFPS 40 with channel rates 12, 12, 10 and 10 sums to 44, so -4 appears
 			// in the message and nothing is sent.
 			if (totalFPS - usedFPS < 0) {
-				showToast(getString(R.string.substream_tip1) + totalFPS + ", "
-						+ getString(R.string.substream_tip2) + (totalFPS - usedFPS) + ", "
-						+ getString(R.string.substream_tip3));
+				showFpsBudgetTip();
 				return;
 			}
 		}
@@ -920,14 +906,10 @@
 			}
 		}
 
-		// usedFPS is recounted only when the total-frame flag is set.
+		// usedFPS is recounted only when the total-frame flag is set; a change that pushes the
+		// sum over totalFPS is reported right away.
 		if (mCurrLoginRsp.getTotalFrameRes() == 1) {
-			usedFPS = 0;
-			for (int i = 0; i < mCurrEyeHomeDevice.getChannelNum(); i++) {
-				confSubStreamData = mCurrConfStreamDatas.get(i);
-
-				usedFPS += confSubStreamData.getSubFps();
-			}
+			updateUsedFps();
 		}
 	}
 
@@ -1088,11 +1070,7 @@
 		}
 
 		if (mCurrLoginRsp.getTotalFrameRes() == 1) {
-			usedFPS = 0;
-			for (int i = 0; i < channelNum; i++) {
-				confSubStreamData = mCurrConfStreamDatas.get(i);
-				usedFPS += confSubStreamData.getSubFps();
-			}
+			updateUsedFps();
 		}
 	}
 
@@ -1144,6 +1122,40 @@
 	}
 
 	/**
+	 * Sums the working frame rate of every channel.
+	 */
+	private int countUsedFps() {
+		int sum = 0;
+		for (int i = 0; i < mCurrEyeHomeDevice.getChannelNum(); i++) {
+			ConfSubStreamData confSubStreamData = mCurrConfStreamDatas.get(i);
+			sum += confSubStreamData.getSubFps();
+		}
+		return sum;
+	}
+
+	/**
+	 * Shows the frame budget message: the total allowed and what remains, negative when over.
+	 */
+	private void showFpsBudgetTip() {
+		showToast(getString(R.string.substream_tip1) + totalFPS + ", "
+				+ getString(R.string.substream_tip2) + (totalFPS - usedFPS) + ", "
+				+ getString(R.string.substream_tip3));
+	}
+
+	/**
+	 * Recounts usedFPS after an edit and warns when the edit raised it above totalFPS. An
+	 * unchanged or lower sum stays quiet, so showing a channel or lowering a rate while still
+	 * over the total does not repeat the warning. Saving still refuses an over-budget total.
+	 */
+	private void updateUsedFps() {
+		int prevUsedFPS = usedFPS;
+		usedFPS = countUsedFps();
+		if (usedFPS > totalFPS && usedFPS > prevUsedFPS) {
+			showFpsBudgetTip();
+		}
+	}
+
+	/**
 	 * Linear search for the item whose value equals value, returning its position; a null, empty
 	 * or non-matching list gives 0, so the first item gets selected. Example: values 3 to 10 and
 	 * value 5 give 2.
